The presenter repeats the same "look up the view, skip if it is detached, then call it" block in five callbacks across its two loaders. Hiding the progress indicator is written out twice in different ways. Each view interaction should be stated once, so the two loaders cannot drift apart when the view contract or the detach handling changes. Behaviour seen by the fragments must stay exactly as it is.

Both loaders talk to the view only through callbacks. In `loadDownloadData`, `onResult` and `onCompleted` each fetch `getMvpView()` into a local, test it for null, and then call `onAppVideosLoad` or `hideProgress`. In `loadLocalVideos`, `showLoading`, `hideLoading` and the tail of `onFinish` repeat the same three-step dance for `showProgress`, `hideProgress` and `onLocalVideosLoad`. That makes five copies of one idea. `hideProgress` is reached from two places with two formattings, a braceless if over two lines in one and a single line in the other. Any change to how a detached view is handled, or to which view method signals the end of a load, has to be repeated by hand in every copy.

I want one private method per view interaction on the presenter itself: show progress, hide progress, deliver the app videos, and deliver the local videos. Each one fetches the view fresh and skips the call when it is null, as the inline blocks do now. The callbacks then shrink to a single call. The anonymous `RxAsyncTask` and the `InterfaceContract` callbacks are inner classes, so they can call private methods of the enclosing presenter directly.

I considered a single generic helper that takes the action to run. Without lambdas, and this code uses the support library and anonymous classes throughout, that would mean a small interface plus an anonymous implementation at each call site. That is more code than it saves. Fetching the view once at the top of each callback and passing it around would also be wrong, because the view must be read at the moment of delivery. Four named helpers keep the call sites readable and keep the per-call lookup.

Behaviour does not change. The fetch still happens on every call, so a view that detaches between `showLoading` and `onFinish` still gets nothing from `onFinish`. The path-building loop in `onFinish` still runs before the view is looked up, so a row without `"_data"` still throws in the same place. For a search result of two maps whose `"_data"` values are "/sdcard/a.mp4" and "/sdcard/b.mp4", an attached view receives `onLocalVideosLoad` with those two paths in that order, both before and after the change. A detached view receives no call in either case. For `loadDownloadData` with one stored row whose file exists, `onAppVideosLoad` gets its absolute path and then `hideProgress` fires, in the same order as now. The comment about results going to `onLocalVideosLoad` stays beside the delivery call, and the header's description of each callback checking for a detached view remains true through the helpers.

No public name changes, so both fragments that implement `ILocalView` and use this presenter are unaffected. A test should drive each loader with an attached mock view and assert the exact calls and arguments. It should then repeat the run with `getMvpView()` returning null and assert that no view method is invoked, whether through `onResult`, `onCompleted`, either loading callback, or `onFinish`.

@@ -62,17 +62,13 @@
             @Override
             protected void onResult(List<String> lives) {
                 super.onResult(lives);
-                ILocalView localView = getMvpView();
-                if (localView != null)
-                    localView.onAppVideosLoad(lives);
+                deliverAppVideos(lives);
             }
 
             @Override
             protected void onCompleted() {
                 super.onCompleted();
-                ILocalView localView = getMvpView();
-                if (localView != null)
-                    localView.hideProgress();
+                hideViewProgress();
             }
         }.execute();
     }
@@ -85,14 +81,12 @@
             new MediaSearch((FragmentActivity) context).setLoadingCallback(new InterfaceContract.LoadingCallBack() {
                 @Override
                 public void showLoading() {
-                    ILocalView localView = getMvpView();
-                    if (localView != null) localView.showProgress();
+                    showViewProgress();
                 }
 
                 @Override
                 public void hideLoading() {
-                    ILocalView localView = getMvpView();
-                    if (localView != null) localView.hideProgress();
+                    hideViewProgress();
                 }
             }).setDataCallback(new InterfaceContract.SearchDataCallBack() {
 
@@ -105,14 +99,32 @@
                         String path = map.get("_data").toString();
                         videoInfos.add(path);
                     }
-                    ILocalView localView = getMvpView();
                     // Results go to onLocalVideosLoad, separate from the downloaded list delivered
                     // to onAppVideosLoad.
-                    if (localView != null)
-                        localView.onLocalVideosLoad(videoInfos);
+                    deliverLocalVideos(videoInfos);
                 }
             }).execute(new VideoModelImpl());
         }
 
     }
+
+    private void showViewProgress() {
+        ILocalView localView = getMvpView();
+        if (localView != null) localView.showProgress();
+    }
+
+    private void hideViewProgress() {
+        ILocalView localView = getMvpView();
+        if (localView != null) localView.hideProgress();
+    }
+
+    private void deliverAppVideos(List<String> paths) {
+        ILocalView localView = getMvpView();
+        if (localView != null) localView.onAppVideosLoad(paths);
+    }
+
+    private void deliverLocalVideos(List<String> paths) {
+        ILocalView localView = getMvpView();
+        if (localView != null) localView.onLocalVideosLoad(paths);
+    }
 }
